A study plan carries its lesson count, total lesson hours and number of study weeks, but it cannot say what a single week asks of the student. The only related wording is free-text remarks, which are not tied to the counts. Any screen wanting a weekly breakdown must do the division itself, settle what happens to leftover lessons, and remember that a missing count reads as 0. Let the plan answer how many lessons and hours fall in a given week, how much is due by then, and which week a lesson belongs to. Existing getters, setters and stored values must behave as now.

Today the plan is a set of stored numbers. `getLessonNum`, `getLessonHourTotal` and `getStudyWeekNum` each return their field and nothing relates one to another. The three values together describe a schedule: so many lessons, taking so many hours, over so many weeks. The question a student most naturally asks, what a week looks like, is left to whoever reads the bean.

The arithmetic looks trivial, which is why it is worth settling in one place. Dividing two ints drops the remainder, so a plan of 20 lessons over 8 weeks becomes 2 a week and 4 lessons vanish. Rounding up instead gives 3 a week and a schedule of 24 lessons. Both are easy to write on a screen and both are wrong, and two screens can easily choose differently.

The missing-value case is the second trap. The comment on `lessonHourTotal` already warns that a missing total reads as 0 here, and the other two counts are primitives as well. With `studyWeekNum` at 0, an int division throws ArithmeticException, while a floating one gives Infinity for any positive lesson count. Since the header says the setters store a negative number exactly as given, anything at or below 0 has to count as unusable, not just 0 itself.

I put the calculation on the bean because it needs only these three fields. A separate calculator class would also work, but it would take the same object and read the same getters, and callers would have to know it exists. I know that the program has a Kotlin wrapper class that extends this one and copies all three counts across, so methods placed here work on the wrapper too, with no change on that side.

The rule for leftovers is that the earliest weeks take one extra lesson each. Every week then differs from any other by at most one lesson, the weeks add up to the exact lesson count, and the first week is always among the heaviest. Giving the extras to the last weeks would be equally even, but it puts any slack at the start, where a student has the least need of it. This order is my choice and not something the stored data dictates, so the comments state it plainly.

Take 20 lessons, 30 hours and 8 weeks. At present the three getters return 20, 30 and 8 and that is all the plan offers. With the new methods, `lessonsInWeek` gives 3 for weeks 1 to 4 and 2 for weeks 5 to 8, which is 12 plus 8, the full 20. `hoursInWeek` gives 4.5 for the early weeks and 3.0 for the later ones, which adds back to 30. For week 5, `lessonsDueByWeek` gives 14, and the first and last lessons of that week are 13 and 14.

The opposite lookup has to agree with that split. `weekOfLesson` first works out how many lessons sit in the longer weeks, 12 in this example, and then divides by the longer or the shorter week length as needed. Lesson 12 lands in week 4 and lesson 13 in week 5, matching the range above. A loop over the weeks would give the same answer, but the direct form is short and does not depend on how large the week count is.

A plan with fewer lessons than weeks is the case most likely to break that formula. With 5 lessons over 8 weeks the ordinary week length is 0 and the remainder is 5, so the longer weeks hold all 5 lessons. Any valid lesson is therefore answered by the first branch and the division by 0 is never reached. Weeks 1 to 5 get one lesson each and weeks 6 to 8 get none. For week 7 the amount due is still 5, but there is no first or last lesson to name.

That last point needs a clear answer for "none". Weeks and lessons are counted from 1, so 0 can never be a real number, and I give it a name, `NO_NUMBER`, to keep it from being read as a position. Returning null would bring boxing and a null check into a class whose counts are primitives, and throwing would punish a screen for a plan that merely lacks data. The cost is that a quantity of 0 may mean either an empty week or an unknown plan, which is why `hasWeeklyLessons` and `hasWeeklyHours` exist for callers that must tell the two apart.

Hours follow the lessons and are not split evenly across the weeks. If a week holds 3 of 20 lessons, it should hold 3 of 20 parts of the hours, otherwise the two figures shown side by side contradict each other. I multiply before dividing and do it in double, so fractions such as 4.5 survive and an int product cannot overflow. The plain average is a separate question that needs no lesson count, so `averageHoursPerWeek` still answers 3.75 for the example even when `lessonNum` is missing.

Out-of-range arguments need consistent treatment. A single week outside the plan has no lessons, so week 0 and week 9 of an 8-week plan both give 0. The cumulative question differs: before the first week nothing is due, but from the last week on everything is, so `lessonsDueByWeek` answers the whole lesson count for week 9. Returning early for those cases also keeps the multiplication within the lesson count, so it cannot overflow.

I compute on each call and keep no result in a field. The setter comment stresses that setters assign only their own field, and a stored result would force three of them to refresh it or risk going stale. It would also add state to a Serializable class. A few integer operations do not justify that, and it means the figures follow the counts as soon as one is set. The remarks stay out of it too: they are free text, and parsing numbers from them would be guesswork.

Naming matters more than it seems. The bean is probably filled from and written to a server format by a mapping library, and some of those treat every method starting with get or is as a property. I avoid both prefixes so the derived figures are not taken for stored data. One thing still has to be checked: public members feed the default Java serialization id, so if instances are ever kept on disk in that form, old copies may no longer load. Passing them between screens in one process is unaffected.

A test should pin down the totals before anything else: for a handful of count pairs, including 20 over 8, 5 over 8 and an exact division, the lessons of all weeks must add up to the lesson count. For every lesson, the week it maps to must have a first and last lesson that enclose it. Beyond that, a zero or negative count in each of the three fields should give 0 without an exception, and changing a count after a first call should change the next answer.

@@ -2,13 +2,20 @@
  * Describes one study plan. It holds names and a description, several remark strings, lesson and
  * week counts, ids, int flags and a status, and create and update times. Every field has a plain
  * getter and setter; none checks or converts its value, so a null string or a negative number is
- * stored exactly as given.
+ * stored exactly as given. On top of the stored values, the plan works out a weekly workload: how
+ * the lessons and lesson hours spread over the study weeks. Those methods only read the counts, and
+ * their names avoid the get and is prefixes so that they are not mistaken for stored properties.
  */
 package com.velrono.data.server.sc.entity;
 
 import java.io.Serializable;
 
 public class StudyPlanExplain implements Serializable {
+    /**
+     * Answer for a week or lesson number when there is none; real numbers are counted from 1.
+     */
+    public static final int NO_NUMBER = 0;
+
     private String alias;
     /**
      * createDate and updateDate are raw long values; nothing in this class converts or compares
@@ -33,10 +40,13 @@
      * count never updates its remark.
      */
     private String lessonHourRemark;
+    /**
+     * Lessons in the whole plan. The weekly workload takes 0 or less as a missing count.
+     */
     private int lessonNum;
     /**
      * int, unlike StageExplainBean's nullable Integer lessonHourTotal, so a missing total reads as
-     * 0 here.
+     * 0 here. The weekly workload takes 0 or less as a missing total.
      */
     private int lessonHourTotal;
     private String masterProductRemark;
@@ -46,6 +56,9 @@
     private long planMouldId;
     private String stageRemark;
     private int status;
+    /**
+     * Weeks the plan runs for. The weekly workload takes 0 or less as a missing count.
+     */
     private int studyWeekNum;
     private String studyWeekNumRemark;
     private String topicProductRemark;
@@ -87,10 +100,92 @@
         return lessonNum;
     }
 
+    /**
+     * True when the lesson and week counts are both usable. When false, the lesson figures below
+     * are all 0.
+     */
+    public boolean hasWeeklyLessons() {
+        return lessonNum > 0 && studyWeekNum > 0;
+    }
+
+    /**
+     * Lessons in the given week, counted from 1. Lessons left over by an even split go one each to
+     * the earliest weeks, so no week is heavier than the first. A week outside the plan has 0.
+     */
+    public int lessonsInWeek(int week) {
+        if (!hasWeeklyLessons() || week < 1 || week > studyWeekNum) {
+            return 0;
+        }
+        int lessons = lessonNum / studyWeekNum;
+        return week <= lessonNum % studyWeekNum ? lessons + 1 : lessons;
+    }
+
+    /**
+     * Lessons to be finished by the end of the given week: 0 before the first week, and all of
+     * them from the last week on.
+     */
+    public int lessonsDueByWeek(int week) {
+        if (!hasWeeklyLessons() || week < 1) {
+            return 0;
+        }
+        if (week >= studyWeekNum) {
+            return lessonNum;
+        }
+        return week * (lessonNum / studyWeekNum) + Math.min(week, lessonNum % studyWeekNum);
+    }
+
+    /**
+     * Number of the first lesson in the given week, or NO_NUMBER if the week has no lessons.
+     */
+    public int firstLessonOfWeek(int week) {
+        int lessons = lessonsInWeek(week);
+        return lessons == 0 ? NO_NUMBER : lessonsDueByWeek(week) - lessons + 1;
+    }
+
+    /**
+     * Number of the last lesson in the given week, or NO_NUMBER if the week has no lessons.
+     */
+    public int lastLessonOfWeek(int week) {
+        return lessonsInWeek(week) == 0 ? NO_NUMBER : lessonsDueByWeek(week);
+    }
+
     public int getLessonHourTotal() {
         return lessonHourTotal;
     }
 
+    /**
+     * True when the hour total is usable as well as the lesson and week counts. When false,
+     * hoursInWeek and hoursDueByWeek are always 0.
+     */
+    public boolean hasWeeklyHours() {
+        return lessonHourTotal > 0 && hasWeeklyLessons();
+    }
+
+    /**
+     * Lesson hours in the given week, in proportion to the lessons that fall in it.
+     */
+    public double hoursInWeek(int week) {
+        return hoursForLessons(lessonsInWeek(week));
+    }
+
+    /**
+     * Lesson hours to be finished by the end of the given week, matching lessonsDueByWeek.
+     */
+    public double hoursDueByWeek(int week) {
+        return hoursForLessons(lessonsDueByWeek(week));
+    }
+
+    /**
+     * Plain average of lesson hours over the weeks. It needs no lesson count, and is 0 when the
+     * hour total or the week count is missing.
+     */
+    public double averageHoursPerWeek() {
+        if (lessonHourTotal <= 0 || studyWeekNum <= 0) {
+            return 0;
+        }
+        return (double) lessonHourTotal / studyWeekNum;
+    }
+
     public String getMasterProductRemark() {
         return masterProductRemark;
     }
@@ -123,6 +218,24 @@
         return studyWeekNum;
     }
 
+    /**
+     * Week in which the given lesson falls, both counted from 1, or NO_NUMBER if the plan has no
+     * such lesson or its counts are missing.
+     */
+    public int weekOfLesson(int lesson) {
+        if (!hasWeeklyLessons() || lesson < 1 || lesson > lessonNum) {
+            return NO_NUMBER;
+        }
+        int lessons = lessonNum / studyWeekNum;
+        int longerWeeks = lessonNum % studyWeekNum;
+        int lessonsInLongerWeeks = longerWeeks * (lessons + 1);
+        if (lesson <= lessonsInLongerWeeks) {
+            return (lesson - 1) / (lessons + 1) + 1;
+        }
+        // Only reached when lessons is above 0: otherwise the longer weeks hold every lesson.
+        return longerWeeks + (lesson - lessonsInLongerWeeks - 1) / lessons + 1;
+    }
+
     public String getStudyWeekNumRemark() {
         return studyWeekNumRemark;
     }
@@ -137,7 +250,8 @@
 
     /**
      * Each setter only assigns its own field; none touches another field or keeps the remarks and
-     * counts in step.
+     * counts in step. The weekly workload is worked out on each call, so it follows the counts as
+     * soon as they are set.
      */
     public void setAlias(String alias) {
         this.alias = alias;
@@ -222,4 +336,15 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Share of the hour total that belongs to the given number of lessons. Multiplies first, in
+     * double, so that fractions are kept and large counts do not overflow.
+     */
+    private double hoursForLessons(int lessons) {
+        if (!hasWeeklyHours()) {
+            return 0;
+        }
+        return (double) lessonHourTotal * lessons / lessonNum;
+    }
 }
